The headphone-jack button decides a press by comparing the mic's average energy against a fixed level of 10, and re-arms as soon as a reading drops back to 10 or below. A headset or phone whose line rests near or above that level either reports presses nobody made, over and over, or chatters when the energy hovers around the level. The button should learn the line's resting energy once the tone is playing and judge presses relative to it. It should also require a clear drop before a second press can count. Presses are not reported while that learning runs.

Today receiveAudio squares each sample scaled by .001, sums them, divides by SPECTRUM_SIZE and stores the result in mAvgEnergy. If that value is above BUTTON_PRESS_THRESHOLD, which is 10, and mJustClicked is false, it sets mIsButtonPressed, sets mJustClicked and stops the tone. Any reading at or below 10 clears mJustClicked. So both the press level and the re-arm level are the same absolute number, fixed at compile time, with no regard for what the line actually carries when nobody is touching the button.

That single number is the weakness. The energy the mic sees at rest depends on the headset, the phone's mic gain and how much of the looping tone leaks back into the mic. Take a line that rests where 256 samples sit around 3465: each contributes about 3.465² ≈ 12.0, so mAvgEnergy is about 12. Under the present lines that is above 10, so the first read after startButtonListener reports a press the user never made. The caller clears the flag by calling startButtonListener again, but the next read is again 12 and mJustClicked is still set, so no later press, phantom or real, is ever reported. The button is unusable on such a line.

The second problem is the re-arm rule. Readings that wander around 10, say 10.5 then 9.5 then 10.5, re-arm on the 9.5 because the else branch clears mJustClicked at anything not above 10. One physical press with a little jitter in the energy can therefore turn into two reported presses once the caller restarts listening. A press should only re-arm after the energy has clearly fallen back toward rest.

I want the button to measure the resting energy itself. The right moment is just after the tone starts in startButtonListener, because the tone is part of what the mic hears at rest. I average a fixed number of reads, CALIBRATION_READS set to 32, and take that average as mBaselineEnergy. The press level becomes the baseline plus BUTTON_PRESS_THRESHOLD, and the release level becomes the baseline plus half that margin (RELEASE_FRACTION is 0.5). BUTTON_PRESS_THRESHOLD keeps its name and value but now reads as a margin above rest, and I document it that way. Before any calibration the baseline is 0, so the starting press level is 10, as today, and the starting release level is 5.

The code suggests a few other routes. One is to make the threshold a setter the activity fills in. That only moves the guess to a different place, and nothing the activity holds knows the line's resting level any better. Another is to scale the threshold by a ratio of the baseline instead of adding a margin. On a very quiet line a ratio collapses toward zero and every small disturbance becomes a press. An additive margin keeps the quiet-line behaviour identical to what it is now. A third is to require several consecutive reads above the level. That helps with chatter but does nothing for a line that rests above 10, so hysteresis plus a learned baseline covers both cases with less state.

Threading needs care. onReadComplete runs on the reader's thread, while startButtonListener and the getters are called from the activity. The existing synchronized block around mMicBuffer guards nothing in particular, since mMicBuffer is never written, but it is the lock this class already uses. I reuse it for the calibration state. The new private calibrate method runs on the reader thread and updates the running sum, the count and, when finished, the thresholds, all inside synchronized (mMicBuffer). The public method that restarts calibration resets the sum and count and sets the calibrating flag under the same lock. mPressThreshold and mReleaseThreshold are written only by the reader thread, so receiveAudio can read them directly. The public getter for the press level takes the lock.

receiveAudio calls calibrate right after computing mAvgEnergy. If the read was used for calibration it returns before the press test, so no press is reported while the baseline is being learned. mAvgEnergy still updates during calibration, so the activity's getAvgEnergy readout keeps moving as it does now. When calibration completes, calibrate also clears mJustClicked. A press left over from before the restart does not then demand an extra low reading before the next press can count.

In startButtonListener the learning should happen on the first start, not every time. StartActivity calls setupButton, then startButtonListener, and calls startButtonListener again after each press. If every call recalibrated, a user who is still holding the button when listening restarts would teach the button that a pressed line is the resting line. So I recalibrate only when there was no previous player, meaning stoppedPlayer is null. That is the first start and any start after cleanUp. The recalibration call goes after mPlayer.start(), so the tone is already running. I also make recalibration public so a screen can offer to redo it when the setup changes.

cleanUp also has to change. After cleanUp the next setupButton begins reading before startButtonListener starts the tone. If a calibration had been cut short, those toneless reads would feed into it and drag the baseline down. So cleanUp sets the calibrating flag to false under the lock. The following startButtonListener sees mPlayer as null and begins a fresh calibration with the tone playing.

There are some edge cases. The reads between setupButton and the first startButtonListener use the default levels of 10 and 5, close to today's behaviour except for the stricter re-arm. Calibration takes 32 reads. If each read delivers SPECTRUM_SIZE samples at MIC_SAMPLE_RATE, as it probably does, that is 32 × 256 / 8000 ≈ 1.02 seconds of silence on isButtonPressed after the first start. If the user holds the button during exactly that second, the baseline comes out high and presses stop registering until the next recalibration. Public recalibration is the way out of that, and I note it in the doc comment. Reads skipped by the mIsButtonPressed gate in onReadComplete never reach calibrate. That is fine, because startButtonListener clears the flag before calibration begins. The first read or two may begin before the tone is audible, which pulls the average down slightly. That errs toward a lower threshold, the safer side.

Walking the earlier examples through the new rules: on the line resting at 12, calibration gives a baseline of 12, a press level of 22 and a release level of 17. Readings of 12 never press, and a real press that drives the energy to 30 is reported once. The energy must then drop to 17 or below before the next press counts. On a quiet line calibrated to a baseline of 0.4, the press level is 10.4 and the release level 5.4. The 3300-sample example in the existing comment gives 10.9 and still counts. The jitter sequence 10.5, 9.5, 10.5 now reports one press, because 9.5 stays above 5.4 and does not re-arm.

Callers keep working. getAvgEnergy, isButtonPressed, startButtonListener, setupButton and cleanUp keep their signatures. The differences a caller notices are the quiet second after the first start and the stricter re-arm. Two comments would become false, the one calling 10 the threshold and the one saying mJustClicked clears at or below 10, so I rewrite both.

A test should feed receiveAudio synthetic buffers. It should check that no press is reported during the first 32 reads after the first start. With a constant input of 3465 it should find a press level near 22, and it should report no press on further 3465 reads. It should also check that a press followed by a read between the release and press levels does not re-arm, and that a read at or below the release level does.

@@ -22,7 +22,21 @@
 	
 	private MediaPlayer mPlayer;
 	
+	// How far above the resting energy of the line a read must rise to count as a press.
+	// Before calibration the resting energy is taken as 0, so presses start at 10.
 	private static final int BUTTON_PRESS_THRESHOLD = 10;
+	// Number of reads averaged to learn the resting energy once the tone is playing
+	private static final int CALIBRATION_READS = 32;
+	// After a press, energy must drop to the resting energy plus this fraction of the
+	// margin before another press is reported
+	private static final double RELEASE_FRACTION = 0.5;
+	
+	protected double mBaselineEnergy = 0;
+	protected double mPressThreshold = BUTTON_PRESS_THRESHOLD;
+	protected double mReleaseThreshold = BUTTON_PRESS_THRESHOLD * RELEASE_FRACTION;
+	private boolean mCalibrating = false;
+	private double mCalibrationSum = 0;
+	private int mCalibrationReads = 0;
 	
 	/**
 	 * Getter method to get the current value of the average energy coming from the mic
@@ -30,6 +44,25 @@
 	 */
 	public double getAvgEnergy() {
 		return mAvgEnergy;
+	}
+	
+	/**
+	 * Getter method for the energy a read must exceed to count as a press
+	 * @return The resting energy of the line plus the press margin
+	 */
+	public double getPressThreshold() {
+		synchronized (mMicBuffer) {
+			return mPressThreshold;
+		}
+	}
+	
+	/**
+	 * @return true while the resting energy of the line is still being learned
+	 */
+	public boolean isCalibrating() {
+		synchronized (mMicBuffer) {
+			return mCalibrating;
+		}
 	}
 	
 	
@@ -53,22 +86,49 @@
 			
 		} // end synchronized
 		// This divides by SPECTRUM_SIZE, not buffer.length. For example, 256 samples all at 3300
-		// give 3.3² ≈ 10.9, which is above the threshold of 10 and counts as a press.
+		// give 3.3² ≈ 10.9, which is above the uncalibrated threshold of 10 and counts as a press.
 		mAvgEnergy = totEnergy / SPECTRUM_SIZE;
 		
-		if (mAvgEnergy > BUTTON_PRESS_THRESHOLD){
+		// Reads taken while learning the resting energy never count as a press
+		if (calibrate(mAvgEnergy))
+			return;
+		
+		if (mAvgEnergy > mPressThreshold){
 			// A press is reported once per rise above the threshold. mJustClicked clears only
-			// after a reading at or below 10.
+			// after a reading at or below the release level, which sits halfway between the
+			// resting energy and the press threshold.
 			if (mJustClicked == false){
 				mIsButtonPressed = true;
 				mJustClicked = true;
 				mPlayer.stop();
 			}
 		}
-		else
+		else if (mAvgEnergy <= mReleaseThreshold)
 			mJustClicked = false;
 		
 	} // end receiveAudio 
+	
+	/**
+	 * Adds one read to the resting energy while calibration is running.
+	 * @param energy The average energy of the read
+	 * @return true if the read was used for calibration and must not count as a press
+	 */
+	private boolean calibrate(double energy) {
+		synchronized (mMicBuffer) {
+			if (!mCalibrating)
+				return false;
+			mCalibrationSum += energy;
+			mCalibrationReads++;
+			if (mCalibrationReads >= CALIBRATION_READS) {
+				mBaselineEnergy = mCalibrationSum / mCalibrationReads;
+				mPressThreshold = mBaselineEnergy + BUTTON_PRESS_THRESHOLD;
+				mReleaseThreshold = mBaselineEnergy + BUTTON_PRESS_THRESHOLD * RELEASE_FRACTION;
+				mCalibrating = false;
+				mJustClicked = false;
+			}
+			return true;
+		}
+	}
 	
 	
 	public void startButtonListener(Activity act){
@@ -83,6 +143,23 @@
 		if (stoppedPlayer != null)
 			stoppedPlayer.release();
 		
+		// Learn the resting level of the line now that the tone is running; later calls
+		// come after a press and keep the level already learned
+		if (stoppedPlayer == null)
+			recalibrate();
+		
+	}
+	
+	/**
+	 * Starts learning the resting energy of the line again. Presses are not reported until
+	 * CALIBRATION_READS reads have been averaged, so the button must not be held meanwhile.
+	 */
+	public void recalibrate(){
+		synchronized (mMicBuffer) {
+			mCalibrationSum = 0;
+			mCalibrationReads = 0;
+			mCalibrating = true;
+		}
 	}
 	
 	public void setupButton(Activity act){
@@ -120,6 +197,11 @@
 			mPlayer = null;
 		}
 		
+		// a calibration cut short by stopping is abandoned; the next start begins a new one
+		synchronized (mMicBuffer) {
+			mCalibrating = false;
+		}
+		
 		// stop reading audio
 		if (mRecorder != null) {
 			mRecorder.stopReader();
